Links tapped in a news page open in the same WebView, but the activity does nothing with the pages visited that way. Pressing back closes the whole screen even when the reader is several links deep. If the system recreates the activity, it starts again at the address from the intent. Back should return to the previous page and leave the screen only from the first one, and a recreated screen should reopen on the page being read with its history intact. The close button must still leave at once, and the launching intent's extras must keep working as they do now.

The header comment says that tapped links load inside the same WebView, so this screen is really a small browser. The WebView builds a back/forward list as the reader moves around, yet nothing in the class acts on it. There is no back handling after onCreate, so the key falls through to the inherited behaviour, which by platform default finishes the activity. The only other way out is the close button, which calls finish directly.

The second gap is in onCreate itself. It calls loadUrl with the address from the intent every time, whether this is a fresh launch or a recreation with a saved state. After a recreation the reader lands on the first article again and the list of visited pages is empty. Whether rotation triggers this depends on the manifest, which still has to be checked. The system reclaiming a background process triggers it either way.

Take a reader who opens article A, taps through to B and then to C. Today one back press on C leaves the screen. With the new handling canGoBack is true on C, so the first press shows B and the second shows A. On A it is false, so the third press goes to the superclass and leaves as before. A reader who never taps a link sees no difference, because the first press already finds nothing to go back to.

Now take the same reader on C when the activity is recreated. Today onCreate loads A and back leaves at once. Under the new code the saved bundle holds the list A, B, C with C current, so C opens and back still leads to B. On a fresh launch savedInstanceState is null, the restoring step reports false, and the address from the intent is loaded exactly as now. A missing "URL" extra therefore still gives a null address on that path, and the comment about it moves along with the call.

I could keep my own list of addresses, or save just the current address and load that. Saving one address would bring C back but lose A and B, and a list of my own would duplicate what the WebView already tracks and could drift from it. The platform's saveState and restoreState pair covers both, and it works with the same list that canGoBack and goBack use. I put its output in a bundle of its own under a single key, so its entries cannot mix with whatever the superclass writes to the instance state.

Order matters when restoring. The platform warns against restoring into a WebView that has already begun loading, so the restore attempt has to come before loadUrl and replace it when it succeeds. Both platform calls return null on failure. If saving fails I store nothing, and if restoring fails I fall back to the address from the intent, so the worst outcome is today's behaviour and not a blank page.

Some limits remain. What comes back is the history and the current address, not form data, and the page is probably fetched again. A page that redirects by script can send the reader forward again after a back press, which is one reason the close button has to keep finishing immediately instead of stepping back. A very long history also makes the saved state larger, though a news visit is unlikely to get there. The title is still set from the intent, so it stays the launch title on every page. The news adapter starts this activity with an ordinary intent and needs no change.

Tests should pin down four cases: back on a followed link shows the previous page and does not finish, back on the first page finishes, recreation on a followed link reopens that page with back still available, and recreation without usable saved pages loads the intent's address. A fifth check should confirm that close finishes from a deep page in one tap. The header comment should describe the new behaviour too, since it is where the in-place link handling is explained.

@@ -2,6 +2,10 @@
  * Shows a news page in a WebView under a title, with a close button that finishes the activity.
  * The URL and title come from the launching intent's extras under "URL" and "TITLE". JavaScript is
  * enabled, and links tapped in the page load inside the same WebView.
+ *
+ * The back key steps back through the pages visited that way and leaves the activity only from the
+ * first one. The visited pages are kept in the saved instance state, so a recreated activity
+ * reopens on the page being read; "URL" is loaded only when there is nothing to restore.
  */
 package com.meltatra.stockradars.MarketOverView;
 
@@ -18,6 +22,9 @@
 import com.meltatra.stockradars.Template.activity.ApplyFontActivity;
 
 public class StockRadarsNewsActivity extends ApplyFontActivity {
+    // Key in the saved instance state for the WebView's own bundle of visited pages.
+    private static final String WEB_PAGES = "WEB_PAGES";
+
     WebView webView;
     TextView txtTitle;
     ImageView close;
@@ -56,8 +63,11 @@
         header = bundle.getString("TITLE");
 
         txtTitle.setText(header);
-        // A missing "URL" extra gives a null URL here.
-        webView.loadUrl(url);
+        // Restoring must come before any load, as it expects a WebView without history.
+        if (!restorePages(savedInstanceState)) {
+            // A missing "URL" extra gives a null URL here.
+            webView.loadUrl(url);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +75,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when it fails; nothing is stored then.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(WEB_PAGES, pages);
+        }
+    }
+
+    // Returns false when there are no saved pages or the WebView cannot restore them.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(WEB_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
 }
